When the failed-box dialog is recreated, for example after a rotation or after the system reclaims and restores it, it forgets how far the user got. The retry counter goes back to the full number of attempts. The reopen button loses its countdown or fail label. The last alert text disappears, so the final failure report can go out without it. A user could therefore get extra reopen attempts, and the site would get a failure report missing the alert. The dialog should come back with the same remaining attempts, the same button label and the same alert message it had before it was recreated.

The dialog's retry flow is held entirely in instance fields. `reopenCount` starts at 2 and is decremented on each tap of the reopen button while it is above 0. `message` holds the last text passed to `onSearchResult`. The button label is set imperatively inside `onClick`: after a decrement it shows the fail string when the count hits 0, and otherwise the `reopen1` + count + `reopen2` text. None of this survives recreation of the activity. A new instance starts with `reopenCount = 2` and `message = null`, and the button shows whatever label the layout declares. A plain TextView or Button does not freeze its text across recreation unless told to, so the alert and the button label are both lost.

The consequence is a real behavioural gap rather than a cosmetic one. Suppose the user taps reopen once. `reopenCount` becomes 1, the button reads the retry text with 1 in it, and `showBox` is called. The device now rotates. The new instance has `reopenCount` 2 again and the layout's default label. It therefore allows two more successful reopen taps before the fail path, three in total instead of two.

The fail path also depends on `message`. It calls `openBoxByCode(currentBox.getBoxNo(), orderId, message)`. After recreation `message` is null until the presenter happens to call `onSearchResult` again, so the failure report can go out with a null alert where the old instance had real text.

Several other approaches are suggested by the code, and I am rejecting them. I could push the counter into the presenter, but `createPresenter` builds a fresh `ExpiredPresenter` per activity instance, so that alone does not survive recreation either. I could stop the activity from being recreated through manifest configuration. That only covers configuration changes, not process death, and it is a setting outside this class. The standard mechanism for view state that belongs to this screen is the saved-instance bundle. `onCreate` already receives it and passes it to `super.onCreate`, so I use that.

The state to save is small: the remaining count and the alert message. The button label need not be saved as text, because it can be derived from the count. Deriving it avoids the label and the count disagreeing. Because the label must be produced in two situations, after a tap and after a restore, I pull the label logic out of `onClick` into one private method that renders the button from `reopenCount`. The tap path then becomes "decrement, render". The restore path becomes "set count, render".

The rendering method needs one rule the tap path never needed. A count equal to the starting value means the user has not tapped yet, and the layout's own label should stay. After a decrement the count is always 1 or 0, never the starting value, so the tap path behaves exactly as today. With the count at 1 it shows `reopen1` + "1" + `reopen2`. With the count at 0 it shows `pm_box_fail`.

I also give the starting count a name. The restore code needs it as the default when the key is absent and as the upper clamp. The "untouched" check in the renderer needs it too. The field initialiser uses the same constant, so its value stays 2 and nothing about a fresh dialog changes.

The state keys become private string constants. They are only ever read back by this same class, so their exact text is an internal detail and does not affect any caller or stored format.

Restoring happens in `onCreate`. It has to run after `bindViews`, because it touches `reopenButton` and `alertText`. I place it after `showBoxInfo` and before `getPresenter().clearBox()`, so the box views are already populated and the restored labels go on top of a fully initialised screen. When `savedInstanceState` is null, the restore method returns at once. A first launch from the expired-order screen, which starts this dialog with a plain Intent, therefore behaves exactly as before.

For the count I read the saved int with the starting value as default and clamp it into the range 0 to the starting value. A missing key then means "no attempts used". An out-of-range value cannot make the reopen branch misbehave: a negative count would fall into the else branch anyway, and anything above the start would hand out extra retries.

For the message I restore it only when the saved string is non-null. In that case I both assign `message` and put it into `alertText`, mirroring what `onSearchResult` does. If the presenter later calls `onSearchResult` again, the newer text simply replaces the restored one, as it would have in the original instance.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base class and the framework keep their own saved state. It then writes `reopenCount` and `message`. Writing a null message is allowed by the bundle and reads back as null, which the restore path already treats as "nothing to restore".

Some things stay as they are on purpose. The countdown text in `countdownText` is driven by the presenter. A recreated instance gets a new presenter that probably restarts or re-drives it, so restoring an old countdown string would likely show a stale value for a moment, and I leave it alone. `position`, `orderId`, `rcvNumber`, `preSendOrderId` and `boxNo` come from the launching Intent. That Intent is redelivered on recreation, so `initData` recovers them without help. The result codes returned through `setResult`, the `clearBox` call and the event-bus registration are untouched.

Two cases show the effect. In the first, the user taps reopen once and the dialog is recreated. Today that leaves `reopenCount` 2 with the default label, so two more successful taps come before the fail path. With the change the restored count is 1 and the label reads the retry text with 1. One more tap brings the count to 0 and the fail label, and the next tap takes the fail path and returns result 2 as before. In the second, both retries are used and `onSearchResult` had set a message, then recreation happens. Today the next tap sees `reopenCount` 2 and reopens again, and a later fail would send a null message. With the change the count is 0, the button shows the fail label, and the next tap calls `openBoxByCode` with the saved alert text.

A test should pin down the following. A fresh dialog keeps the layout label and allows exactly two reopen taps before finishing with result 2. Recreating after one tap leaves exactly one reopen tap before the fail label. Recreating after both taps sends the very next tap down the fail path with the saved message passed to `openBoxByCode`. A bundle with a count outside the valid range is clamped rather than trusted. The labels produced after taps must match what they were before, for counts 1 and 0.

@@ -33,10 +33,18 @@
 public class ExpiredFailedDialog extends BaseMvpDialogActivity<ListSearchView,BoxPresenterView<ListSearchView>>
         implements ListSearchView,View.OnClickListener{
     /**
+     * Reopen attempts a fresh dialog starts with. While the count still equals this value the
+     * button keeps the label from the layout.
+     */
+    private static final int MAX_REOPEN_COUNT = 2;
+    // 重建时保存状态用的key
+    private static final String STATE_REOPEN_COUNT = "state_reopen_count";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
      * Remaining reopen attempts. The button text counts down, and a tap after it reaches 0 takes
-     * the fail path.
-     */
-    private int reopenCount = 2;
+     * the fail path. Saved and restored when the activity is recreated.
+     */
+    private int reopenCount = MAX_REOPEN_COUNT;
     // 开箱超时倒计时
     private TextView countdownText;
     private int boxNo;
@@ -48,7 +56,7 @@
     private TextView alertText;
     /**
      * Last alert text from onSearchResult; it is sent along with openBoxByCode once retries are
-     * used up.
+     * used up. Saved and restored together with the retry count.
      */
     private String message;
     private int position = 0;
@@ -114,12 +122,7 @@
                 // takes the else branch.
                 if (reopenCount > 0) {
                     reopenCount--;
-                    if (reopenCount == 0) {// 失败
-                        reopenButton.setText(getString(R.string.pm_box_fail));
-                    } else {
-                        String text = getString(R.string.reopen1) + reopenCount + getString(R.string.reopen2);
-                        reopenButton.setText(text);
-                    }
+                    updateReopenButton();
                     getPresenter().showBox(currentBox);
                 } else {//重开次数已用完
                     // Reports the failure with the stored alert message, tells the user to contact
@@ -152,6 +155,8 @@
         initDeskViews();
         showDeskInfo();
         showBoxInfo();
+        // Brings back the retry count, button label and alert text after a recreation.
+        restoreRetryState(savedInstanceState);
         getPresenter().clearBox();
         // Paired with the unregister call in onDestroy on the same object.
         EventBus.getDefault().register(context);
@@ -161,6 +166,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存重开次数和提示信息,避免重建后重开次数被重置
+        outState.putInt(STATE_REOPEN_COUNT, reopenCount);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,4 +227,38 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Shows the reopen button label for the current reopenCount: the layout label while no
+     * attempt was used, the retry text while attempts remain, and the fail text at 0.
+     */
+    private void updateReopenButton() {
+        if (reopenCount >= MAX_REOPEN_COUNT) {
+            return;
+        }
+        if (reopenCount == 0) {// 失败
+            reopenButton.setText(getString(R.string.pm_box_fail));
+        } else {
+            String text = getString(R.string.reopen1) + reopenCount + getString(R.string.reopen2);
+            reopenButton.setText(text);
+        }
+    }
+
+    /**
+     * Restores the retry progress saved in onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreRetryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_REOPEN_COUNT, MAX_REOPEN_COUNT);
+        // 限制在有效范围内,防止多给重开次数
+        reopenCount = Math.max(0, Math.min(savedCount, MAX_REOPEN_COUNT));
+        updateReopenButton();
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            message = savedMessage;
+            alertText.setText(savedMessage);
+        }
+    }
 }
